The calls that send what a user types into a form (sign-in, change of email, registration and its checks, password recovery, social registration completion, author update) give callers no way to say which language the server should answer in. An app shown in Portuguese can therefore get error texts or mails in another language.

Callers should be able to pass a preferred language per call, and to get a correctly weighted value from an ordered list of locales, ignoring repeats and locales without a language, and keeping ten at most. Existing calls must keep working and send what they send today.

The form calls in this interface declare a body, for a signed-in user an `Authorization` header, and in `updateAuthor` a `slug` path parameter, and nothing else. `login` takes only a `LoginRequest`, `register` only a `RegistrationRequest`, and `changeEmail` an `auth` string plus a `ChangeEmailRequest`. No parameter on them carries a language. A caller that knows the user reads Portuguese has nowhere to put that fact, so the server has to fall back on whatever it assumes by default.

This matters most where the method returns nothing. `register`, the four checks and two of the three recovery calls have no return type, so a refusal reaches the caller only as an exception, and any readable explanation has to come from the error body. The repository wraps `api.register(request)` in `fetchOrThrowFormValidation`, so the server's validation texts probably end up in front of the user. Recovery and registration probably also trigger mails that the server writes.

HTTP already has a standard request header for this, `Accept-Language`, so I do not need to touch any request model. Adding a language field to the JSON bodies would change what the server has to parse, and those models live elsewhere. A header leaves every body as it is, and a server that does not support the header normally just ignores it. Whether this server translates its texts still has to be checked.

I give each form call a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit omits a header whose argument is null, so the default means that the call adds no such header. The parameter comes last and has a default, so callers such as `api.login(request)` and `authApiService.changeEmail(headerToken, ChangeEmailRequest(newEmail))` compile unchanged and send the same request as before.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a static helper that fills in the null and then calls the real abstract method, so Retrofit's proxy still receives a normal call with all its arguments. An ordinary member function with a body would be riskier, because depending on the compiler's JVM default setting it can reach the proxy as a method without an HTTP annotation. That is why the code that builds the value is a top-level function and not an interface member.

An OkHttp interceptor that sets the header on every request is the obvious alternative. It would be less work per call, but it would have to look up the current language by itself, and it would also cover requests where the language is irrelevant. This interface already takes its `Authorization` value as an argument on each call, and doing the same with the language keeps one convention. If an interceptor already adds `Accept-Language` somewhere, the two could send it twice, so that is worth checking before callers start passing a value.

My rule for which calls get the parameter is whether the call submits something the user enters. That covers `login`, `changeEmail`, `register`, `registerCheckPromo`, `checkUserNameRegister`, `checkLoginUserName`, `checkEmailLogin`, the three recovery calls, `completeRegistration` and `updateAuthor`. Google sign-in sends a token that the user never types, so a language for form messages has little use there. Should such a call need it later, the same optional parameter fits.

A bare string parameter leaves one trap, which is the format of the value. `Locale.toString()` gives `pt_BR` with an underscore, while the header needs `pt-BR`. Several languages also need weights in the `;q=` form, and that syntax is easy to get slightly wrong in each caller. I therefore add `acceptLanguageValue`, which takes locales in order of preference and returns the finished header value. It relies on `toLanguageTag()`, which produces the hyphenated form.

For the locales `pt-BR`, `de` and `en`, the function returns `pt-BR, de;q=0.9, en;q=0.8`. The first entry has no weight, which HTTP reads as 1, and each later entry is 0.1 below the one before it. Today `login(request)` is the only form of that call, and the interface contributes no language header to it. With the new parameter, `login(request, "pt-BR, de;q=0.9, en;q=0.8")` sends exactly that string as `Accept-Language`, while `login(request)` still contributes none.

One decimal gives nine weights below 1, from 0.9 to 0.1, so ten languages is the natural limit. The tenth tag is at index 9 and gets `;q=0.1`. An eleventh would compute `0.0`, which in HTTP means that the language is not acceptable, the opposite of what the caller intends. I cut the list at `MAX_ACCEPTED_LANGUAGES` instead of moving to finer weights, because hardly any user has more than ten preferred languages.

Some locales carry no usable language. `Locale.ROOT` turns into the tag `und`, and a locale with only a country turns into something like `und-BR`. Neither tells the server which language to write in, so I compare the part before the first hyphen with `und` and skip such tags. Repeated tags are removed as well, and this happens before the cut to ten and before the weights are assigned, so neither a duplicate nor a skipped locale uses up a weight.

So the list `pt-BR`, `Locale.ROOT`, `pt-BR`, `de` returns `pt-BR, de;q=0.9`. An empty list, or one that holds only `Locale.ROOT`, returns null and not an empty string. That distinction counts, because Retrofit would send an empty string as a header with an empty value, whereas null leaves the header out. The result can therefore be passed straight to any of the calls without a check in between.

I considered adding the plain language after each regional one, so that `pt-BR` would also offer `pt`. For some languages that is wrong: a reader of `zh-TW` may well prefer English to whatever the server serves as plain `zh`. The function therefore expresses only the preferences it receives, and a caller who wants the wider language can put it in the list. Source compatibility has one limit too: a handwritten fake that overrides one of these methods would need the extra parameter.

Tests should pin down the value function first: order and weights for three locales, ten and eleven distinct locales, a duplicate, `Locale.ROOT`, and the empty list giving null. A second group against a mock web server should call `login` and `changeEmail` with and without the argument. It should assert that the header is present with the exact string in one case and absent in the other, and that `Authorization` still arrives on `changeEmail`. The comment at the top of the file also needs to describe the new parameter, since it explains how headers reach these calls.

@@ -4,6 +4,11 @@
  * response or network failure is thrown as an exception rather than returned. Calls made for a
  * signed-in user take the full Authorization header value as an argument on each call, including
  * any scheme prefix, and nothing here stores it.
+ *
+ * Calls that submit what the user typed into a form also take an optional Accept-Language value,
+ * which asks the server to write its messages and mails in that language. It is null by default,
+ * and Retrofit leaves out a header whose value is null. acceptLanguageValue builds the value from
+ * a list of locales.
  */
 package com.alvetec.data.data.api
 
@@ -31,6 +36,40 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Weights have one decimal, so the tenth language gets q=0.1. An eleventh would get q=0.0, which
+ * means "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/** Primary subtag that Locale.toLanguageTag returns for a locale without a usable language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, best first. The first
+ * language carries no weight, which means 1, and each later one is 0.1 below the one before it:
+ * pt-BR, de and en become "pt-BR, de;q=0.9, en;q=0.8".
+ *
+ * Repeated locales and locales without a language are skipped, and at most ten languages are
+ * kept. The result is null when no language is left, so that the header is not sent at all.
+ */
+fun acceptLanguageValue(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
 
 interface AuthApiService {
 
@@ -49,15 +88,20 @@
         @Body request: GoogleAuthRequest
     ): AuthDataResponse
 
+    /**
+     * acceptLanguage is the language wanted for the error text of a failed sign-in.
+     */
     @POST("api/public/login")
     suspend fun login(
-        @Body request: LoginRequest
+        @Body request: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): AuthDataResponse
 
     @POST("/api/public/change/email")
     suspend fun changeEmail(
         @Header("Authorization") auth: String,
-        @Body changeEmailRequest: ChangeEmailRequest
+        @Body changeEmailRequest: ChangeEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -66,32 +110,46 @@
      */
     @POST("/api/public/user/registration")
     suspend fun register(
-        @Body request: RegistrationRequest
-    )
-
+        @Body request: RegistrationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
+
+    /**
+     * Like the three checks after it, this call returns nothing, so a refusal arrives as an
+     * exception. acceptLanguage is the language wanted for the text in its error body.
+     */
     @POST("/api/public/user/registration/check-invite-code")
     suspend fun registerCheckPromo(
-        @Body request: RegistrationCheckPromoRequest
+        @Body request: RegistrationCheckPromoRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @POST("api/public/user/registration/check-username")
     suspend fun checkUserNameRegister(
-        @Body changeEmailRequest: CheckUserNameRequest
+        @Body changeEmailRequest: CheckUserNameRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @POST("api/public/user/login/check-username")
     suspend fun checkLoginUserName(
-        @Body changeEmailRequest: CheckUserNameRequest
+        @Body changeEmailRequest: CheckUserNameRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @POST("/api/public/user/login/check-email")
     suspend fun checkEmailLogin(
-        @Body changeEmailRequest: ChangeEmailRequest
-    )
-
+        @Body changeEmailRequest: ChangeEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
+
+    /**
+     * acceptLanguage is the language wanted for error texts and for any mail the server sends.
+     * The same holds for the other two recovery calls.
+     */
     @POST("/api/public/user/recover-password/request")
     suspend fun recoverPasswordRequest(
-        @Body request: RecoverPasswordRequest
+        @Body request: RecoverPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -100,12 +158,14 @@
      */
     @POST("/api/public/user/recover-password/reset")
     suspend fun recoverPasswordReset(
-        @Body request: RecoverPasswordResetRequest
+        @Body request: RecoverPasswordResetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ) : ServerResponse<RecoverPasswordResetResponse>
 
     @POST("/api/public/user/recover-password")
     suspend fun recoverPassword(
-        @Body request: RecoverPasswordRequest
+        @Body request: RecoverPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -115,7 +175,8 @@
     @POST("api/user/registration/social/complete")
     suspend fun completeRegistration(
         @Header("Authorization") auth: String,
-        @Body request: RegistrationCompleteRequest
+        @Body request: RegistrationCompleteRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ServerResponse<*>
 
     /**
@@ -140,7 +201,8 @@
     suspend fun updateAuthor(
         @Header("Authorization") auth: String,
         @Path("slug") slug: String,
-        @Body updateRequest: AuthorUpdateRequest
+        @Body updateRequest: AuthorUpdateRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): ServerResponse<AuthorProfileResponse>
 
     @GET("/api/me/author")
